A device node dragged out of the tree can only be received by code that knows the tree item class. Dropped on a text field, an editor or a ticket form, it offers nothing usable, so people retype the device name and address by hand.

An item should also transfer as ordinary text: one line with its name, then in parentheses its id and, if it has one, its serial. A stack header's generated id means nothing outside the tree, so only its serial should appear. A group gives just its name. Receivers that take the item itself must keep working and still see that form offered first.

An item currently advertises a single flavor, dataFlavor. The flavors array holds only that, isDataFlavorSupported returns true only for it, and getTransferData hands back the item only for it and throws UnsupportedFlavorException for everything else. A drop target therefore has to know the item class to get anything out of a drag. A text component asks for a string, is told no, and refuses the drop.

Take an item with id "0011.2233.4455" and name "Lab switch". Today isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData with the same flavor throws. With text support the first call gives true and the second gives "Lab switch (0011.2233.4455)". Asking with dataFlavor returns the same object as before in both cases.

The text form belongs in this class, because the item is its own Transferable and already holds every value the line needs. Wrapping it in a separate Transferable at the point where the drag starts would also work, but then two objects would describe one transfer, and any code that starts a drag from the item directly would miss the text. DataFlavor.stringFlavor is the right flavor to add, since it is what Swing text components look for and what the platform maps to native text for other applications. A flavor of our own with a text MIME type would only be understood by code written for it.

Three places have to agree: the advertised array, the support check and the data method. If the array listed text while the data method refused it, a receiver would accept a drop and then fail halfway through. I keep the comparisons in their present form, with the requested flavor on the left, so a null argument fails in the same way it does now. Order in the array matters as well. Receivers usually take the first flavor they understand, and some code may simply read the first element, so the item stays first and the text follows it.

The content of the line needs some thought, because id does not mean the same thing on every item. Ordinary devices get their real name as id, and the lookup by name relies on it. Stack headers, though, get a generated value such as "0000.0000.0001", with the stackMaster flag set and the real device identifier put in serial. Pasting that generated value into a document would look like a genuine address and send someone searching for a device that does not exist. So the id is skipped when stackMaster is set, and the serial identifies the stack instead.

For a stack header with id "0000.0000.0001", name "Core stack" and serial "SN42", a string request throws today. Afterwards it yields "Core stack (SN42)". Choosing by the flag is better than matching the zero prefix of the id, because the flag states the fact directly and does not depend on how the generated string happens to be spelled.

Group nodes are built with a null id and only a text, so their line has to be the bare name, with no "null" and no empty parentheses. I treat a null value as empty text and add the parentheses only when there is something to put in them. If the name is empty but an identifier exists, the identifier stands alone. If the identifier is identical to the name, which can happen when a device's description merely repeats its name, it is printed once. When an item that is not a stack header has both an id and a serial, both appear, separated by a comma. An item with nothing to show gives an empty string rather than an exception, since the flavor was advertised.

Names come from device descriptions, and those may contain line breaks or runs of blanks. A single-line field would mangle them and a spreadsheet would spread them over several rows. Collapsing every run of whitespace into one space, and trimming the ends, keeps one device on one line. This touches only the text handed out; the fields stay as they are. The selected flag is left out, because it describes the state of the tree and not the device.

Serialization is the quiet risk. The class probably declares no fixed serialVersionUID, which I still have to check, and in that case the default one is computed from, among other things, its non-private methods. A new package-level or public method would then change the identifier and make previously written items unreadable. Private methods do not enter that calculation, so all the new helpers are private, and no instance field is introduced. The serialized data keeps its shape.

One consequence deserves a look in the running program: text fields in the same window will probably start accepting dropped devices. That is the point, but if the tree exports with a move action and removes the node when the drop is done, dropping onto text could take the device out of the tree. The export side should be checked for that; it cannot be settled in this class.

A test should pin the flavor order, with dataFlavor first and the string flavor second, and that both are reported as supported. It should check that dataFlavor still returns the identical instance and that an unrelated flavor, such as DataFlavor.imageFlavor, still throws. For the text it should cover an ordinary device, a stack header whose generated id must not appear, a group with a null id, and a name containing a line break. Reading an item serialized before the change would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one device node in the tree: its id, name, selected flag, stack-master
- * flag and serial. The same object is also its own Transferable. It supports exactly one flavor,
- * built from this class, and hands back the item itself as the transfer data.
+ * flag and serial. The same object is also its own Transferable. It supports two flavors: one
+ * built from this class, which hands back the item itself, and the standard string flavor, which
+ * hands back one line of text naming the device.
  */
 package app.device;
 
@@ -25,7 +26,9 @@
     public final static DataFlavor dataFlavor = new DataFlavor(DeviceTreeItem.classRef == null ? (DeviceTreeItem.classRef = loadClass("app.device.DeviceTreeItem")) : DeviceTreeItem.classRef, "Device Tree Item Information");
 
     static DataFlavor flavors[] = {
-        DeviceTreeItem.dataFlavor
+        // Receivers tend to take the first flavor they know, so the item comes before its text.
+        DeviceTreeItem.dataFlavor,
+        DataFlavor.stringFlavor
     };
 
     // members
@@ -35,7 +38,8 @@
     public String serial;
     /**
      * DeviceUtil.findDeviceByName matches devices against this id. For stack header items it is a
-     * generated string of the form 0000.0000.000N.
+     * generated string of the form 0000.0000.000N. That string names no real device, so the
+     * transferred text leaves it out.
      */
     public String id = null;
 
@@ -50,17 +54,21 @@
     // Implement required interfaces
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return(flavor.equals(dataFlavor));
+        return(flavor.equals(dataFlavor) || flavor.equals(DataFlavor.stringFlavor));
     }
 
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException
     {
-        // Any other flavor is refused with UnsupportedFlavorException, which matches
-        // isDataFlavorSupported.
+        // The class flavor gives the item, the string flavor its text. Any other flavor is refused
+        // with UnsupportedFlavorException, which matches isDataFlavorSupported.
         if (flavor.equals(dataFlavor))
         {
             return(this);
+        }
+        else if (flavor.equals(DataFlavor.stringFlavor))
+        {
+            return(getTransferText());
         }
         else
         {
@@ -73,6 +81,53 @@
         // Returns the shared static array itself, so anything written into it changes it for every
         // item.
         return(flavors);
+    }
+
+    /**
+     * The item as one line of text: its name, then in parentheses what identifies the device.
+     * This and the helpers below are private so that they do not alter the default
+     * serialVersionUID.
+     */
+    private String getTransferText()
+    {
+        String label = toSingleLine(name);
+        String details = getTransferDetails();
+
+        // Groups have no details, and a description may just repeat the device name.
+        if (details.length() == 0 || details.equals(label))
+        {
+            return(label);
+        }
+        if (label.length() == 0)
+        {
+            return(details);
+        }
+        return(label + " (" + details + ")");
+    }
+
+    /**
+     * The id and serial, as far as they are set. A stack header is identified by its serial only.
+     */
+    private String getTransferDetails()
+    {
+        String shownId = stackMaster ? "" : toSingleLine(id);
+        String shownSerial = toSingleLine(serial);
+
+        if (shownId.length() == 0)
+        {
+            return(shownSerial);
+        }
+        if (shownSerial.length() == 0)
+        {
+            return(shownId);
+        }
+        return(shownId + ", " + shownSerial);
+    }
+
+    // Unset values become empty text; line breaks and runs of blanks become one space.
+    private static String toSingleLine(String value)
+    {
+        return(value == null ? "" : value.replaceAll("\\s+", " ").trim());
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException
